On the account-settings screen, `isDeleteAccountDialogVisible` simply repeats the flag saying that the delete-account dialog was requested. It is therefore true even when no user is signed in, and true together with `isSignOutDialogVisible`, so the screen is told to show two confirmations at once. Confirming a deletion cannot be undone, so that prompt must never appear without an account or compete with another one. Report it as visible only for a signed-in user and only while the sign-out dialog is not open. The two stored dialog flags, and how the state is built and copied, must stay unchanged.

`SettingsState` stores two independent booleans for its confirmation dialogs, `isSignOutDialogVisible` and `isFavoritesDialogVisible`. The second is the view model's name for the delete-account dialog, and `isDeleteAccountDialogVisible` exposes it under the screen's name. Its getter returns `isFavoritesDialogVisible` and consults nothing else, although the same class already knows whether a user is signed in through `isSignedIn`.

That gives two bad combinations. If the favourites stop being `FavoritesAvailable` while the delete-account flag is still set, `isSignedIn` turns false but the state goes on asking for a delete-account prompt. If both flags are set, for example by two quick taps before the first dialog appears, the state asks for both prompts. `SettingsViewModel` probably avoids most of these sequences, but that still has to be checked, and nothing in the state itself rules them out.

Take a state with `favorites` not a `FavoritesAvailable`, `isSignOutDialogVisible = false` and `isFavoritesDialogVisible = true`. Today `isSignedIn` is false and `isDeleteAccountDialogVisible` is true. With the new getter, `openDialog` skips its first branch because the sign-out flag is false, fails the second because `isSignedIn` is false, and returns null, so `isDeleteAccountDialogVisible` is false. Now take a signed-in state with both flags true. Today both dialogs are reported visible. With the new getter the first branch returns `ConfirmationDialog.SignOut`, so only the sign-out dialog is reported. The ordinary case, signed in with only `isFavoritesDialogVisible` set, gives true before and after.

I want the fix in the derived property and not in the constructor. An `init` block that rejects bad combinations would turn a harmless overlap into a crash. Replacing the two booleans with a single stored dialog value would be cleaner on paper, but it would break every place that passes the flags by name. `SettingsViewModel` builds the initial state through this constructor, and it probably changes the flags through `copy`. The stored flags therefore keep their names, types and values, and the comment on `isFavoritesDialogVisible` says that it records only what was asked for.

When both dialogs are requested, one has to win, and I choose sign-out. A user who signs out by mistake can sign in again, whereas a deleted account is gone, so the destructive prompt should be the one that waits. There is also a practical reason: `isSignOutDialogVisible` is a constructor property that readers use directly, so this class cannot hide that dialog without changing what the stored value means. Letting it win keeps `openDialog` in agreement with the flag in every case.

The rule could be a single boolean expression with a negation. I prefer a small private enum and an ordered `when`, because the precedence then reads from top to bottom and the getter only compares against `ConfirmationDialog.DeleteAccount`. Both the enum and `openDialog` stay private, so the class gains no new public surface. Neither is a constructor property, so the generated equality and `copy` are unaffected.

One consequence is worth accepting deliberately. The getter hides the delete-account dialog but does not clear the request. If both were requested and the user dismisses the sign-out dialog, the delete-account dialog becomes visible as soon as `isSignOutDialogVisible` goes back to false, provided the user is still signed in. Likewise, a request left over from a signed-out period would show again if the same state object's successor becomes signed in. Clearing the flags belongs to whoever handles the actions. A sign-out sends the screen to `SettingsDestination.Home`, so a leftover request probably does not survive it, but I would check that.

The sign-out dialog itself gets no signed-in check. Its visibility is the stored flag, and a different answer from `openDialog` alone would only make the two disagree. The comments in `Checks` need to follow the new behaviour, because sending `FavoritesDialogRequested` no longer guarantees a visible dialog. The action values themselves stay exactly as they are, and the remark that the confirmation runs `ApplyResultJob` still holds.

A test should pin down the combinations of three inputs: signed in or not, and each flag set or not. `isDeleteAccountDialogVisible` must be true in exactly one of the eight, namely signed in, sign-out flag false and delete-account flag true. It should also assert that `isSignOutDialogVisible` and `isFavoritesDialogVisible` return what was passed in. One further case should start with both flags set for a signed-in user, copy the state with the sign-out flag false, and expect the delete-account dialog to become visible.

@@ -20,8 +20,11 @@
 
 /**
  * The account-settings screen (AccountSettingsFragment draws it as AccountSettingsState): the app's name and version,
- * the favourites (available while signed in), the video-autoplay switch, the open confirmation dialogs, and the
+ * the favourites (available while signed in), the video-autoplay switch, the requested confirmation dialogs, and the
  * error of a failed account deletion.
+ *
+ * The two dialog flags are independent of each other and of the session, so both can be set at once. The screen shows
+ * one confirmation at a time: it takes the delete-account dialog from [isDeleteAccountDialogVisible], not from the flag.
  */
 data class SettingsState(
     val isLoading: Boolean,
@@ -31,16 +34,41 @@
     val favorites: FavoritesState,
     val isVideoAutoplayEnabled: Boolean,
     val isRefreshing: Boolean,
+    /** The sign-out dialog is open. It goes before the delete-account dialog. */
     val isSignOutDialogVisible: Boolean,
+    /**
+     * The delete-account dialog was asked for. This is only the request: [isDeleteAccountDialogVisible] tells whether
+     * the dialog can be shown.
+     */
     val isFavoritesDialogVisible: Boolean,
 ) : UiState {
     /** A user is signed in: the favourites are only loaded for an active session. */
     val isSignedIn: Boolean
         get() = favorites is FavoritesAvailable
 
-    /** The screen's second confirmation dialog, which SettingsViewModel calls the favorites dialog. */
+    /**
+     * The screen's second confirmation dialog, which SettingsViewModel calls the favorites dialog. It is visible only
+     * for a signed-in user, and only while the sign-out dialog is not open.
+     */
     val isDeleteAccountDialogVisible: Boolean
-        get() = isFavoritesDialogVisible
+        get() = openDialog == ConfirmationDialog.DeleteAccount
+
+    /**
+     * The one dialog to show, or null for none. Signing out goes first: it can be made good by signing in again,
+     * a deleted account cannot.
+     */
+    private val openDialog: ConfirmationDialog?
+        get() = when {
+            isSignOutDialogVisible -> ConfirmationDialog.SignOut
+            isFavoritesDialogVisible && isSignedIn -> ConfirmationDialog.DeleteAccount
+            else -> null
+        }
+
+    /** The confirmation dialogs of the screen. */
+    private enum class ConfirmationDialog {
+        SignOut,
+        DeleteAccount,
+    }
 }
 
 /** SettingsViewModel's names for the actions the screen parts send (qi.i_2, oq.h_2). */
@@ -48,13 +76,18 @@
     val VideoAutoplayToggled: SettingsAction = AccountSettingsAction.ToggleVideoAutoplay
     val PrivacyPolicyClicked: SettingsAction = AccountSettingsAction.OpenPrivacyPolicy
     val TermsOfServiceClicked: SettingsAction = AccountSettingsAction.OpenTermsOfService
+
+    /** The sign-out dialog: while it is open, the delete-account dialog stays hidden. */
     val SignOutClicked: SettingsAction = AccountSettingsAction.SignOut
     val SignOutConfirmed: SettingsAction = AccountSettingsAction.ConfirmSignOut
     val SignOutDismissed: SettingsAction = AccountSettingsAction.DismissSignOut
     val ManageFavoritesClicked: SettingsAction = AccountSettingsAction.OpenAccount
     val SignInClicked: SettingsAction = AccountSettingsAction.Login
 
-    /** The delete-account dialog: its confirmation runs ApplyResultJob. */
+    /**
+     * The delete-account dialog: its confirmation runs ApplyResultJob. A request for it shows nothing while no user is
+     * signed in or the sign-out dialog is open (SettingsState.isDeleteAccountDialogVisible).
+     */
     val FavoritesDialogRequested: SettingsAction = AccountSettingsAction.DeleteAccount
     val FavoritesDialogConfirmed: SettingsAction = AccountSettingsAction.ConfirmDeleteAccount
     val FavoritesDialogDismissed: SettingsAction = AccountSettingsAction.DismissDeleteAccount
